The Liftoff provider tests repeat the same steps in almost every test. They fetch the last Unity message, compare its name, then fetch and parse that same line again to read another field. They also spell out the `(code="…", message="…")` error text by hand in two places.

The checks should read one message once and state the expected event name and error code and message directly. Every test needs the same handling. The first expired show also carries an unchecked gap: it asserts only its error text and never confirms that the message is a display failure. That gap should be closed.

Today each test reads the newest line sent to Unity through `last()`. That helper takes the last entry of `UnityPlayer.messages`, cuts out the text between the first `{` and the last `}`, and parses it into a fresh `JSONObject`. The tests then call `last()` once for each field. `tokenFailureReachesUnity` calls it twice in a row, once for `name` and once for `errorMessage`. `emptyPayloadFailsToLoad` and the second half of `showWithNothingPlayableIsExpired` do the same. Each call re-parses the same line.

The token step in `biddingInterstitial` follows the same pattern, once for the name and again for the token. The load step handles it differently: it stores `last()` in `loaded` and then asserts the name on that object. Three steps do one job three ways.

The repetition costs more than tidiness. The pattern "the newest message is event X, and here are its fields" is the core claim of every step. Because it is written out by hand each time, it can be left half done, and it already has been. The first `unit.show()` in `showWithNothingPlayableIsExpired` only compares `errorMessage` against `expired`. It never checks that the line is a display failure at all. The second show in the same test does check the name `OnInterstitialAdFailedToDisplayEvent`.

The error text has the same problem. The format `(code="…", message="…")` is written out once as a literal in `emptyPayloadFailsToLoad` and once as the local `expired`. Each copy escapes its own quotes. A typo in either one would surface as a baffling mismatch on text that looks nearly identical.

I want two small private helpers next to `last()`. The first, `assertLast(name)`, reads the newest message once, asserts its `name`, and returns the parsed object. A step that needs more fields then reads them from that one object instead of calling `last()` again.

The second, `assertLastError(name, code, message)`, builds the code-and-message text from its two parts. It checks that text against the `errorMessage` of the object that `assertLast` returned. I keep `last()` itself as it is, since `assertLast` is built on it.

I considered a single helper that takes a map of expected fields. That would hide which fields matter, though. The token check decodes Base64, and the load check compares `creativeId` against a computed hash. Neither fits a plain equality map. Returning the object from `assertLast` keeps those special checks as ordinary code.

I also keep `tokenFailureReachesUnity` on `assertLast` rather than `assertLastError`. Its `errorMessage` is the SDK's raw failure text, passed through unchanged, not the code-and-message format. Forcing it through the error helper would assert something false. So that test asserts the name through `assertLast` and then compares `"No network"` against the returned object.

The built strings must match today's literals exactly. `assertLastError` with code `"10001"` and message `"Bid payload is empty"` produces `(code="10001", message="Bid payload is empty")`, the same as the current literal. Code `"-1"` with message `"Ad was expired"` produces `(code="-1", message="Ad was expired")`, the same as `expired`. The concatenation adds the opening bracket, both quoted parts joined by `", message="`, and the closing quote and bracket. Nothing else is inserted, so no whitespace drifts.

With both helpers, the `expired` local goes away. Both shows in `showWithNothingPlayableIsExpired` then assert the display-failure name and the `-1` expired error. That sharpens the first show rather than loosening anything.

In `biddingInterstitial`, the token step reads `collected` once and decodes `token` from it. The load step becomes `assertLast("OnInterstitialLoadedEvent")` and still asserts `networkName` and `creativeId` on `loaded`. The click and close checks collapse to one call each. The paid event comes from `received` rather than from Unity messages, so it keeps its direct parse. The `signals` test touches no Unity messages and stays as it is.

Ordering is unchanged. `UnityPlayer.messages.clear()` still runs before the second show, so the asserted line comes from that show. No `idle()` call moves.

For the edge cases, `assertLast` inherits `last()`'s behaviour. With an empty message list it still throws from `get(-1)`. If a line lacked braces, `substring` would still fail. A test that expects a message when none arrived therefore still fails loudly instead of passing. A new test would get all of this simply by calling the helper.

Every assertion that exists today remains, either inline or inside a helper. The one addition is the name check on the first expired show, which the second show already implies the code emits. The comments near the changed lines still hold. The Base64 note, the `creativeId` note, the note on the 10001 code versus the -1 code, and the SDK pass-through note all describe the same checks.

@@ -58,6 +58,21 @@
         return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
     }
 
+    // Asserts that the newest message to Unity has the given name and returns it parsed, so a
+    // step reads the line once instead of parsing it again for every field it checks.
+    private static JSONObject assertLast(String name) throws Exception {
+        JSONObject message = last();
+        assertEquals(name, message.getString("name"));
+        return message;
+    }
+
+    // Asserts that the newest message has the given name and an errorMessage in the
+    // (code="...", message="...") form used for load and display failures.
+    private static void assertLastError(String name, String code, String message) throws Exception {
+        assertEquals("(code=\"" + code + "\", message=\"" + message + "\")",
+                assertLast(name).getString("errorMessage"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,16 +81,15 @@
     public void biddingInterstitial() throws Exception {
         unit.requestBiddingToken();
         idle();
-        assertEquals("OnTokenCollected", last().getString("name"));
+        JSONObject collected = assertLast("OnTokenCollected");
         // The token is Base64 text whose decoded form begins with the app package name and a
         // colon.
-        String token = new String(Base64.getDecoder().decode(last().getString("token")));
+        String token = new String(Base64.getDecoder().decode(collected.getString("token")));
         assertTrue(token.startsWith(UnityPlayer.currentContext.getPackageName() + ":"));
 
         unit.requestWithBidPayload("payload", false);
         idle();
-        JSONObject loaded = last();
-        assertEquals("OnInterstitialLoadedEvent", loaded.getString("name"));
+        JSONObject loaded = assertLast("OnInterstitialLoadedEvent");
         assertEquals("liftoff", loaded.getString("networkName"));
         // creativeId here is crid- followed by the hex hash of the payload text.
         assertEquals("crid-" + Integer.toHexString("payload".hashCode()), loaded.getString("creativeId"));
@@ -88,9 +102,9 @@
         // floor.
         assertEquals(-1, paid.getDouble("revenue"), 0);
         InterstitialAd.userClick();
-        assertEquals("OnInterstitialClickedEvent", last().getString("name"));
+        assertLast("OnInterstitialClickedEvent");
         InterstitialAd.userClose();
-        assertEquals("OnInterstitialHiddenEvent", last().getString("name"));
+        assertLast("OnInterstitialHiddenEvent");
     }
 
     @Test
@@ -116,25 +130,23 @@
         VungleAds.failNextToken("No network");
         unit.requestBiddingToken();
         idle();
-        assertEquals("OnTokenFailedToCollect", last().getString("name"));
+        JSONObject failed = assertLast("OnTokenFailedToCollect");
         // The SDK's failure text is passed through unchanged as errorMessage.
-        assertEquals("No network", last().getString("errorMessage"));
+        assertEquals("No network", failed.getString("errorMessage"));
     }
 
     @Test
     public void emptyPayloadFailsToLoad() throws Exception {
         unit.requestWithBidPayload("", false);
         idle();
-        assertEquals("OnInterstitialLoadFailedEvent", last().getString("name"));
         // An empty payload fails with code 10001 and its own message, not the -1 expired code.
-        assertEquals("(code=\"10001\", message=\"Bid payload is empty\")", last().getString("errorMessage"));
+        assertLastError("OnInterstitialLoadFailedEvent", "10001", "Bid payload is empty");
     }
 
     @Test
     public void showWithNothingPlayableIsExpired() throws Exception {
-        String expired = "(code=\"-1\", message=\"Ad was expired\")";
         unit.show();
-        assertEquals(expired, last().getString("errorMessage"));
+        assertLastError("OnInterstitialAdFailedToDisplayEvent", "-1", "Ad was expired");
 
         // Still loading: the SDK cannot play it yet.
         unit.requestWithBidPayload("payload", false);
@@ -143,7 +155,6 @@
         UnityPlayer.messages.clear();
         // No idle has run, so the load is still pending and show fails as expired.
         unit.show();
-        assertEquals("OnInterstitialAdFailedToDisplayEvent", last().getString("name"));
-        assertEquals(expired, last().getString("errorMessage"));
+        assertLastError("OnInterstitialAdFailedToDisplayEvent", "-1", "Ad was expired");
     }
 }
